The signed-in user's username, user id and screen name are kept as one slash-joined string and read back by position. If a username contains a slash, every later part shifts: the user id and screen name come back wrong, and changing the screen name then loses the real id. A screen name with a slash is cut short. Each value should come back exactly as it was saved, whatever it contains. Ordinary saved identities must keep their stored text and read as they do today. Stored text with parts missing should read as empty values instead of failing.

The identity is three strings packed into one. saveUser writes "$username/$userId/$screenName" without looking at what the values contain, and getUserData splits the result on every slash. The getters then take indexes 0, 1 and 2. That only works while none of the three values holds a slash, and nothing in saveUser checks or arranges for that.

A username with a slash shows the worst of it. Calling saveUser("sam/lee", "42", "Ann") today stores "sam/lee/42/Ann", which splits into four pieces. getUserName returns "sam", getUserId returns "lee" and getScreenName returns "42". The visible name is then "42" as well, since that is neither empty nor a guest name. No exception is raised, so three wrong values simply travel on.

It gets worse when the screen name changes, because setScreenName reads the split pieces and writes them back. With the same stored text, setScreenName("Bea") saves user[0], user[1] and the new name, giving "sam/lee/Bea". The real id, 42, is no longer anywhere in the stored string. A misreading that could have been recovered from becomes lost data.

A slash in the screen name is milder but still wrong. saveUser("sam", "42", "day/night") stores "sam/42/day/night", and getScreenName returns "day". The account screen shows the screen name and the login greeting uses the visible name, so the user sees the shortened form. The analytics code also identifies the user by username, so a shortened username reaches that service too.

The cause is that the joining and the splitting are two separate pieces of knowledge that disagree once a separator turns up inside a field. I want both directions in one place, so I put the three fields in a private Identity class that can write itself to the stored string and be read from it. The getters then ask for a named property instead of an index, and the rule about positions lives in Identity alone.

For the stored string I keep username/userId/screenName and escape a slash inside a field as %2F. Moving to three separate preferences or to JSON would also solve the ambiguity, but it would need a migration for everyone already signed in and probably changes in Prefs. Refusing slashes in saveUser would turn a storage detail into a restriction on names, and the method has no way to report a refusal. Escaping leaves the outer shape alone.

An escape needs its own marker to be escaped, or the text "%2F" typed by a user would come back as a slash. Escaping every percent sign would change the stored text of a name such as "100%", which is harmless today. So I escape a percent sign only where it is followed by 2F or 25, the two cases the reader would otherwise take for an escape. "100%" is stored as "100%", while a literal "%2F" is stored as "%252F" and comes back as "%2F".

I check that this narrow rule is still reversible. Every replacement begins with a percent sign, so a literal "%" or "%2" left alone in front of an escaped slash yields "%%2F" or "%2%2F", and neither creates a false match at the first character. Reading goes from left to right and replaces whole escapes only, so each of these returns to what was saved.

With the new lines, saveUser("sam/lee", "42", "Ann") stores "sam%2Flee/42/Ann". That has exactly two separators, and the getters return "sam/lee", "42" and "Ann". setScreenName("Bea") copies the identity with one field replaced and stores "sam%2Flee/42/Bea", so the id survives. "day/night" is stored as "day%2Fnight" and reads back whole.

Data already on devices matters here. An ordinary value such as "sam/42/Ann" contains no escape and reads as before. I split with a limit of three, so an older "sam/42/day/night" now gives "day/night" instead of "day", which repairs that case without a migration. An older username with a slash cannot be told apart from a shifted id, so it stays misread until the user is saved again; its third field now carries the remainder as well. An older field that literally holds "%2F" or "%25" will be decoded, and I accept that because such names are very unlikely.

Stored text with fewer than three parts is the other weak spot. Splitting an empty string gives a single piece, and asking today's array for index 1 would throw. I do not know whether Prefs ever returns such a value, and its default still has to be checked, but the new reader fills any missing field with an empty string. Callers already have to cope with empty strings after a logout, so this adds no new kind of answer for them.

Logout writes "//" by hand today so that the three positions still exist. I replace that with an empty Identity, which joins three empty fields into the same "//". The stored result is identical and the getters still return empty strings, but the logout code no longer has to know the layout.

The guest rule moves into Identity beside the fields it compares. An empty screen name or one starting with "guest" still gives the username, and "guest42" remains the example in the comment. getVisibleUserName now works from one read of the preference instead of possibly two. setScreenName used to go through saveUser without a password; it now writes the identity directly, and the stored password is still untouched. The signatures of saveUser, the getters and setScreenName do not change, so callers have nothing to adapt.

Tests should pin round trips through saveUser and the getters for a slash in each of the three fields, for "100%", and for literal "%2F" and "%25". They should also assert the exact stored text for an ordinary identity and for logout, since that text is what existing installs depend on. One test should change the screen name of "sam/lee" and confirm that the id is still "42". Two more should read the older "sam/42/day/night" and an empty stored string.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's identity, password, auth token, subscription and ad-free flags in
- * Prefs, and answers session questions from them. Identity is one slash-joined string that the
- * getters split by position. Reading the auth token also enforces expiry: an expired token causes
+ * Prefs, and answers session questions from them. Identity is one slash-joined string; the
+ * private Identity class is the only place that knows its layout, and it escapes slashes inside a
+ * field so that every field reads back as it was saved.
+ * Reading the auth token also enforces expiry: an expired token causes
  * a full logout, so checking whether the user is logged in can clear the session. Logout wipes
  * every stored field, clears the SDK's access and third-party identity and cookies, then reports
  * the reason.
@@ -26,10 +28,81 @@
         AUTH_TOKEN_INVALID
     }
 
+    /**
+     * The three identity fields, and the conversion to and from the one string they are kept in.
+     *
+     * The string is username/userId/screenName. A field is written as it is unless it contains the
+     * separator or text that looks like an escape, so an ordinary identity is stored in the plain
+     * joined form.
+     */
+    private data class Identity(
+        val userName: String,
+        val userId: String,
+        val screenName: String
+    ) {
+
+        /**
+         * The screen name, or the username if the screen name is empty or a guest name
+         */
+        val visibleName: String
+            get() {
+                // For example, a screen name of "guest42" shows the username instead.
+                val isGuestName = screenName.startsWith("guest")
+                return if (screenName.isEmpty() || isGuestName) userName else screenName
+            }
+
+        fun toStored(): String {
+            return listOf(userName, userId, screenName).joinToString(SEPARATOR) { escape(it) }
+        }
+
+        companion object {
+
+            private const val SEPARATOR = "/"
+            private const val PERCENT = "%"
+            private const val ESCAPED_SEPARATOR = "%2F"
+            private const val ESCAPED_PERCENT = "%25"
+            private const val FIELD_COUNT = 3
+
+            // A percent sign is escaped only where it would otherwise read as one of the two
+            // escapes, so a name like "100%" is stored unchanged.
+            private val NEEDS_ESCAPE = Regex("/|%(?=2F|25)")
+            private val ESCAPE = Regex("%2F|%25")
+
+            val EMPTY = Identity("", "", "")
+
+            fun fromStored(stored: String): Identity {
+                // Older values may hold an unescaped slash in the screen name. The limit keeps
+                // such a name whole, because the last field takes everything that is left.
+                val fields = stored.split(SEPARATOR, limit = FIELD_COUNT)
+                return Identity(
+                    userName = readField(fields, 0),
+                    userId = readField(fields, 1),
+                    screenName = readField(fields, 2)
+                )
+            }
+
+            private fun readField(fields: List<String>, index: Int): String {
+                // A field missing from the stored string reads as "".
+                return unescape(fields.getOrElse(index) { "" })
+            }
+
+            private fun escape(field: String): String {
+                return NEEDS_ESCAPE.replace(field) { match ->
+                    if (match.value == SEPARATOR) ESCAPED_SEPARATOR else ESCAPED_PERCENT
+                }
+            }
+
+            private fun unescape(field: String): String {
+                return ESCAPE.replace(field) { match ->
+                    if (match.value == ESCAPED_SEPARATOR) SEPARATOR else PERCENT
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun saveUser(username: String, userId: String, screenName: String, password: String? = null) {
-        // Stored as username/userId/screenName, so the getters below read indexes 0, 1 and 2.
-        Prefs.saveUserData("$username/$userId/$screenName")
+        storeIdentity(Identity(username, userId, screenName))
         password?.let {
             Prefs.saveUserPassword(it)
         }
@@ -40,16 +113,17 @@
         Prefs.saveUserPassword(password)
     }
 
-    private fun getUserData(): Array<String> {
-        val user = Prefs.getUserData()
-        // After logout the stored value is "//", which splits into three empty strings, so each
-        // getter returns "".
-        return user.split(Regex("/")).toTypedArray()
+    private fun loadIdentity(): Identity {
+        return Identity.fromStored(Prefs.getUserData())
+    }
+
+    private fun storeIdentity(identity: Identity) {
+        Prefs.saveUserData(identity.toStored())
     }
 
     @JvmStatic
     fun getUserName(): String {
-            return getUserData()[0]
+            return loadIdentity().userName
         }
 
     @JvmStatic
@@ -59,28 +133,25 @@
 
     @JvmStatic
     fun getUserId(): String {
-            return getUserData()[1]
+            return loadIdentity().userId
         }
 
     @JvmStatic
     fun getScreenName(): String {
-            return getUserData()[2]
+            return loadIdentity().screenName
         }
 
     /**
      * Returns screen name, or userName if the screen name is empty or a guest name
      */
     fun getVisibleUserName(): String {
-            val name = getScreenName()
-            // For example, a screen name of "guest42" shows the username instead.
-            return if (name.isEmpty() || name.startsWith("guest")) getUserName() else name
+            return loadIdentity().visibleName
         }
 
     @JvmStatic
     fun setScreenName(screenName: String) {
-        val user = getUserData()
-        // No password is passed, so the stored password is left as it is.
-        saveUser(user[0], user[1], screenName)
+        // Only the identity is written, so the stored password is left as it is.
+        storeIdentity(loadIdentity().copy(screenName = screenName))
     }
 
     @JvmStatic
@@ -169,8 +240,8 @@
             putInt("user_subscription", if (isSubscriber()) 1 else 0)
         }
 
-        // Keeps the three-field shape so the getters still find indexes 0 to 2.
-        Prefs.saveUserData("//")
+        // Stored as "//", which the identity getters read back as empty strings.
+        storeIdentity(Identity.EMPTY)
         Prefs.saveUserPassword("")
         Prefs.setAuthAssertionUrl("")
         Prefs.setAuthToken("", 0)
